Each callback here is built from a bare integer kind plus two untyped objects, and nothing checks that they belong together. If a caller pairs kind 3 with a Map, or kind 1 with a Function1, the mistake only surfaces as a ClassCastException when the callback finally runs, often much later and far from the place that built it. The kinds are also unnamed numbers in the switch. I want each kind to have a readable name and a typed way to build it, so that wrong pairings fail to compile. The existing constructor and its behaviour must keep working unchanged.

Today the class has a single constructor taking `(Object obj, int i, Object obj2)`. It stores them as `target`, `kind` and `argument`, and all the meaning lives in `invoke`. There, each case casts `target` and `argument` to whatever that kind expects: a `Function1` with a `PreorderProductItemState`, `String` or `ReservedOrderDomain`, a `LadderFilterActions` with a `BooleanFilterValue`, a `Map` of players with a `MutableState`, or an `Iterable` with a `CertificateShareLinksFragment`. The constructor's own comment admits the weakness: if the types do not match the kind, a ClassCastException is thrown, and only inside `invoke`.

That is the root of the problem. The callback is deferred by design, so construction and invocation happen at different times and places. Say someone writes `new DeferredCallAction(linksMap, 3, fragment)`. It compiles and builds fine. Only when the user taps share does `(Iterable) this.target` fail, because a `Map` is not an `Iterable`. The stack trace then points at `invoke`, not at the line that made the mistake. Swapping target and argument is just as easy, since both are `Object`, and it fails the same late way.

The remedy that fits this file's job is a typed static factory per kind. Each factory's parameters have exactly the types that the matching case casts to, and it forwards to the existing constructor with the right kind. For `forShareCertificates(Iterable<?> links, CertificateShareLinksFragment fragment)`, the bad call above no longer compiles. The same goes for passing a `String` where `forAvailableCategory` wants a `BooleanFilterValue`. I also give the kinds names as public compile-time constants, from `KIND_PRODUCT_ITEM` = 0 to `KIND_RESERVED_ORDER` = 5, and the switch labels use them. Because they are `static final int` literals, they stay legal `case` labels.

I considered the alternatives the code suggests. One is to validate the kind in the constructor, or to check `instanceof` up front there. That would still only fail at run time. It would also change what the default branch does today, where kind 4 has its own case and every other value outside 0 to 4 falls through to the `ReservedOrderDomain` branch. Existing callers may rely on any such value, so I leave the constructor and the default alone. Splitting the class into six subclasses is the other option. It would be cleaner, but it would break anything that reads the public `kind`, `target` and `argument` fields or calls the constructor directly. Factories are purely additive.

For the `ReservedOrderDomain` kind, the factory uses 5. I put an explicit `case KIND_RESERVED_ORDER:` label directly above `default:`. That makes the intent readable without changing the outcome for 5 or for any other unlisted value: -1 or 42 still reach the same branch, as before. The generic bounds are chosen to accept what callers realistically hold. They are `Function1<? super T, ?>` for the callbacks, `Map<?, ? extends Player>` for the players (the loop only reads values and calls `pause()`), `MutableState<Boolean>` for the flag, and `Iterable<?>` for the joined links, since `joinToString` takes any element type.

To show the difference with values: `forString(cb, "abc")` builds an object with kind 4, target `cb` and argument "abc". Invoking it calls `cb.invoke("abc")`, exactly like `new DeferredCallAction(cb, 4, "abc")` does today. `forPausePlayers(emptyMap, flag)` builds kind 2. Invoking it pauses nothing and sets `flag` to `Boolean.FALSE`, matching the comment in that case. `forReservedOrder(cb, order)` builds kind 5, which lands on the labelled branch and calls `cb.invoke(order)`.

No imports are needed, since every type in the factory signatures is already imported for the casts. I extend the header comment to mention that typed builders exist, so it stays accurate. The constructor comment about the ClassCastException remains true for direct construction.

A test should pin down a few things. Each factory should produce the expected `kind` and store `target` and `argument` in the right fields, not swapped. Invoking a factory-built instance should call through to a recording `Function1` with the same argument. The pause-players factory should pause every map value and clear the flag. Constructing with kind 5 and with an out-of-range kind such as 9 should both still route to the `ReservedOrderDomain` callback.

@@ -3,7 +3,8 @@
  * Kinds 0 and 4, and any value above 4, pass the argument into a Function1 target as a
  * PreorderProductItemState, a String or a ReservedOrderDomain. Kind 1 forwards a
  * BooleanFilterValue to onAvailableCategoryClick, kind 2 pauses players and clears a flag, and
- * kind 3 shares joined text.
+ * kind 3 shares joined text. The static factories build each kind with matching target and
+ * argument types, so a mismatched pairing is rejected by the compiler instead of at invoke.
  */
 package app.preorder;
 
@@ -26,6 +27,14 @@
     public final Object target;
     public final Object argument;
 
+    public static final int KIND_PRODUCT_ITEM = 0;
+    public static final int KIND_AVAILABLE_CATEGORY = 1;
+    public static final int KIND_PAUSE_PLAYERS = 2;
+    public static final int KIND_SHARE_CERTIFICATES = 3;
+    public static final int KIND_STRING = 4;
+    /** Any value not listed above also behaves as this kind. */
+    public static final int KIND_RESERVED_ORDER = 5;
+
     /**
      * The target comes first and the argument last. The casts in invoke require both types to
      * match the kind, or a ClassCastException is thrown.
@@ -36,16 +45,40 @@
         this.argument = obj2;
     }
 
+    public static DeferredCallAction forProductItem(Function1<? super PreorderProductItemState, ?> callback, PreorderProductItemState state) {
+        return new DeferredCallAction(callback, KIND_PRODUCT_ITEM, state);
+    }
+
+    public static DeferredCallAction forAvailableCategory(LadderFilterActions actions, BooleanFilterValue value) {
+        return new DeferredCallAction(actions, KIND_AVAILABLE_CATEGORY, value);
+    }
+
+    public static DeferredCallAction forPausePlayers(Map<?, ? extends Player> players, MutableState<Boolean> flag) {
+        return new DeferredCallAction(players, KIND_PAUSE_PLAYERS, flag);
+    }
+
+    public static DeferredCallAction forShareCertificates(Iterable<?> links, CertificateShareLinksFragment fragment) {
+        return new DeferredCallAction(links, KIND_SHARE_CERTIFICATES, fragment);
+    }
+
+    public static DeferredCallAction forString(Function1<? super String, ?> callback, String value) {
+        return new DeferredCallAction(callback, KIND_STRING, value);
+    }
+
+    public static DeferredCallAction forReservedOrder(Function1<? super ReservedOrderDomain, ?> callback, ReservedOrderDomain order) {
+        return new DeferredCallAction(callback, KIND_RESERVED_ORDER, order);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PRODUCT_ITEM:
                 ((Function1) this.target).invoke((PreorderProductItemState) this.argument);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_AVAILABLE_CATEGORY:
                 ((LadderFilterActions) this.target).onAvailableCategoryClick.invoke((BooleanFilterValue) this.argument);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PAUSE_PLAYERS:
                 // Every Player among the map's values is paused before the MutableState argument
                 // is set to false. With an empty map, only the flag is cleared.
                 Iterator it = ((Map) this.target).entrySet().iterator();
@@ -54,15 +87,16 @@
                 }
                 ((MutableState) this.argument).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SHARE_CERTIFICATES:
                 // The target must be an Iterable. Its items are joined with newlines, with no
                 // prefix or postfix and no limit (-1), then shared from the fragment held in
                 // argument under the given title.
                 IntentUtils.shareText((CertificateShareLinksFragment) this.argument, "Поделиться сертификатами", kotlin.collections.CollectionsKt.joinToString((Iterable) this.target, "\n", "", "", -1, "...", null));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_STRING:
                 ((Function1) this.target).invoke((String) this.argument);
                 return Unit.INSTANCE;
+            case KIND_RESERVED_ORDER:
             default:
                 ((Function1) this.target).invoke((ReservedOrderDomain) this.argument);
                 return Unit.INSTANCE;
